The count and the paged find for a WorkflowNodeLog id each build their own copy of the same Criteria filter on the nodeLog association. If one copy changes and the other does not, the total can stop matching the pages. The filter should be defined once and shared by both.

The JBPM-keyed pair already shares one query builder, buildFindByJBPMNodeLogIDQuery. A count and its find cannot disagree about which messages belong to the NodeLog. The WorkflowNodeLog-keyed pair does not work that way. countByWorkflowNodeLogID and findByWorkflowNodeLogID each call session.createCriteria(WorkflowMessageLog.class) and add Expression.eq("nodeLog.id", workflowNodeLogID) on their own. Only what comes after differs: count adds the rowCount projection, and find adds paging and an order. Callers probably page through messages by asking for the count first and then requesting slices. If someone later narrows the restriction in one method and forgets the other, the total would describe a different set from the one being paged.

I want a private helper that takes the open session and the id and returns the restricted Criteria. Each method then chains only its own additions onto it. This mirrors how the JBPM pair is built, so the file handles both keys the same way. I considered building the whole Criteria in one method with a count flag, copying the shape of the HQL builder. With Criteria, though, the projection and the paging/order are separate fluent calls. A flag would only pull an if/else into the helper for no gain. The session still has to be passed in, because each public method gets its session from this.getSession() and closes it in finally. The helper must use that same session, not call getSession() again.

Nothing a caller sees changes. For workflowNodeLogID 40, the count today runs a row count over messages whose nodeLog.id equals 40. The find with numRecords 20 and startingRecordNum 0 returns the first 20 of those same rows in the requested order. After the refactor both still run exactly those queries, because the chained calls are identical and only their starting point moves. Error handling stays as it is. The helper itself is called inside the existing try blocks, so a failure in it is still logged, and the method still returns -1 or null. The existing comments about the row-count projection and about sortColumn going to Criteria stay accurate. A test should check that the count for a node log equals the number of rows the find returns when numRecords is large enough to cover them all.

@@ -182,6 +182,16 @@
 	}
 
 	/**
+	 * Builds the Criteria shared by count and find for a WorkflowNodeLog id: the messages whose
+	 * nodeLog association has that id. Callers chain their projection, paging or order onto it.
+	 */
+	private Criteria buildFindByWorkflowNodeLogIDCriteria(Session session, long workflowNodeLogID)
+	{
+		return session.createCriteria(WorkflowMessageLog.class)
+					.add(Expression.eq("nodeLog.id", workflowNodeLogID));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public int countByWorkflowNodeLogID(long workflowNodeLogID)
@@ -190,8 +200,7 @@
 		try
 		{
 			logger.debug(new StringBuilder("Retrieving the message logs for workflowNodeLogID: ").append(workflowNodeLogID).toString());
-			Criteria criteria = session.createCriteria(WorkflowMessageLog.class)
-										.add(Expression.eq("nodeLog.id", workflowNodeLogID))
+			Criteria criteria = buildFindByWorkflowNodeLogIDCriteria(session, workflowNodeLogID)
 										.setProjection(Projections.rowCount());
 
 			// Counts with the Criteria row-count projection, filtered on the id of the nodeLog
@@ -231,8 +240,7 @@
 				order = Order.desc(sortColumn);
 			}
 			
-			Criteria criteria = session.createCriteria(WorkflowMessageLog.class)
-										.add(Expression.eq("nodeLog.id", workflowNodeLogID))
+			Criteria criteria = buildFindByWorkflowNodeLogIDCriteria(session, workflowNodeLogID)
 										.setMaxResults(numRecords)
 										.setFirstResult(startingRecordNum)
 										.addOrder(order);
